The digit readout ignores its selected state when the notification source changes color. While the item is selected, the digits should stay opaque white. Today a color change from the source paints the new color straight onto the digits, so a selected item loses its white highlight until the next color pass. Widgets rebuilt on a later start also take the stored color even while selected. The stored color should still follow the source, so it appears once the item is deselected. The digits should only show it when the item is not selected.

The item paints all four digit widgets with one tint, and there are three places that decide that tint. applyColor picks opaque white, "#FFFFFFFF", when selected is true and the stored color otherwise, then sets it on all four widgets. onValueChanged reacts to a matching source id by storing the new value in color and setting it directly on all four widgets. setupWidgets builds the widgets and gives each one the stored color.

The trouble is that only applyColor knows about selection, and it does not remember what it was told. The selected flag arrives as a parameter, is used once to pick a string, and is then gone. When the source reports a new color while the item is selected, onValueChanged has no way of knowing. It overwrites the white digits with the source color, so the selected item suddenly looks unselected, even though nothing about the selection changed. The comment above the assignment in onValueChanged already says the stored color exists for "later unselected applyColor calls". That is the right intent for the field, but the four setColor calls that follow do not respect it.

Take a concrete case. applyColor(true, ...) runs and all four digits show "#FFFFFFFF". The source then reports its own id with value "#FF00FF00". Under the present lines, color becomes "#FF00FF00" and every digit turns green while the item is still selected. Under the new lines, color still becomes "#FF00FF00", but the digits stay white. When applyColor(false, ...) arrives later, the digits turn green. That second call behaves exactly as it does today, because the stored color is still updated unconditionally.

setupWidgets has the same blind spot. It calls setColor(color) on each widget it builds. If the item is started again while it still counts as selected, the rebuilt digits come up in the stored color rather than white. Whether the surrounding framework re-applies colors after every start is something I would still have to check. It probably does in some paths, but the item should not depend on that to look right.

The fix is to let the item remember the last selection it was given. I add a boolean field, selected, which applyColor writes before doing anything else. With that in place, the rule "white while selected, stored color otherwise" can live in one helper, getDisplayColor. applyColor and setupWidgets consult that helper, and onValueChanged checks the same remembered flag, instead of each deciding for itself. The white literal moves into a constant, SELECTED_COLOR, so that the helper and the comments can refer to one value instead of repeating the string.

The setting of all four widgets is also written out twice today, once in applyColor and once in onValueChanged. I fold that into a second helper, tintDigits. onValueChanged now stores the color and calls tintDigits only when selected is false. applyColor records the flag and calls tintDigits with the display color. setupWidgets reads the display color once into a local and passes it to each new widget's setColor. It keeps its existing build, geometry and add sequence, so the widget order in the root does not change.

One detail forces a small guard inside tintDigits. The constructor registers this item with the source as soon as one is supplied, long before onStart builds the widgets. A source change that arrives between construction and the first start therefore reaches onValueChanged while the four widget fields are still null. The field comment says those fields stay null until setupWidgets runs. Today that path throws on hourTensWidget.setColor. The stored color is what should survive such an early change, and setupWidgets picks it up through getDisplayColor. So tintDigits returns without touching anything when hourTensWidget is null. Checking only that first widget is enough, because setupWidgets assigns all four in one uninterrupted run and nothing else nulls them.

The guard has one side effect a caller could notice. applyColor called before onStart used to fail on the null widgets. It now only records the selection, and that selection is honoured when the widgets are built. I think that is strictly better. No existing caller could have relied on the failure, since it would have crashed the item.

I considered two narrower alternatives. The first is to keep onValueChanged as it is and trust that applyColor is called again afterwards. Nothing in the item triggers that, and the source fires on its own schedule, so the white highlight would simply be lost. The second is to stop storing the color while selected. That breaks the documented purpose of the field, because a later deselect would restore a stale tint. Remembering the selection and deciding at paint time keeps both behaviours: the stored color always tracks the source, and the visible tint always matches the selection.

I also looked at removing the listener registration from the constructor, since onStart registers again. That would change when color updates are seen before the first start, and it would touch the listener lifecycle that onStop relies on. It is a separate concern from the tint, so I leave the registration alone and only make the early callback safe.

Some things do not change. The value "#FFFFFFFF" stays the selected tint. applyColor still ignores firstApply and the animator list. The stored color is still replaced only when the id equals source.getId(). No digit images, geometry or time drawing are touched. The Builder and the constructor keep their signatures, so the watch face creating the item through new BraleLiaTimeItem.Builder(context, mode) and holding it as timeItem compiles and behaves as before.

Several comments need mending because they would otherwise become false. The header comment says value changes from the source recolor all four digits, which is now only true while unselected. The comment on color should say the field keeps tracking the source whether or not the item is selected. The setupWidgets comment says the widgets are built "in the initial color", which is already loose and is now the display color. The comment inside applyColor is replaced by one that explains why the flag is remembered.

A test should pin down four things. First, with the item started and applyColor(true, ...) applied, a matching source change leaves every digit on "#FFFFFFFF" while color holds the new value. Second, a following applyColor(false, ...) shows that new value on all four digits. Third, a source change with a different id leaves both the stored color and the digits untouched, exactly as today. Fourth, a source change delivered before onStart no longer throws, and the first setupWidgets paints that color, or white if applyColor(true, ...) came first.

An unselected item keeps today's behaviour exactly: a matching source change still recolors all four digits immediately, because selected defaults to false. The only visible differences are for a selected item and for callbacks that arrive before the widgets exist.

@@ -5,7 +5,8 @@
  * language and preview-time settings, subscribes to their events, builds the widgets and draws
  * either the live or the preview time. onStop undoes those subscriptions and clears the settings
  * references. Live changes arrive through onTimeEvent, onHour and onMinute, a HandAnimator plays
- * the preview animation, and value changes from the source recolor all four digits.
+ * the preview animation, and value changes from the source replace the stored tint, which the
+ * digits show whenever the item is not selected; a selected item keeps showing opaque white.
  */
 package app.bralelia.view;
 
@@ -62,9 +63,18 @@
     public int hourOnesY;
     /**
      * Digit tint for the unselected state; it starts as the builder's color and is replaced by
-     * each matching source change in onValueChanged.
+     * each matching source change in onValueChanged, whether or not the item is selected.
      */
     public String color;
+    /**
+     * The selected state from the latest applyColor call; while it is true the digits show
+     * SELECTED_COLOR and source changes only update the stored color.
+     */
+    public boolean selected;
+    /**
+     * Tint shown on all four digits while the item is selected.
+     */
+    public static final String SELECTED_COLOR = "#FFFFFFFF";
     public int minuteTensX;
     public int minuteTensY;
     public int minuteTensWidth;
@@ -124,6 +134,32 @@
     }
 
     /**
+     * The tint the digits should show now: opaque white while selected, otherwise the stored
+     * color.
+     */
+    public final String getDisplayColor() {
+        if (selected) {
+            return SELECTED_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Sets one tint on all four digits. The source listener is added in the constructor, so a
+     * change can arrive before setupWidgets has built the widgets; nothing is drawn then, and the
+     * stored color takes effect when setupWidgets builds them.
+     */
+    public final void tintDigits(String value) {
+        if (hourTensWidget == null) {
+            return;
+        }
+        hourTensWidget.setColor(value);
+        hourOnesWidget.setColor(value);
+        minuteTensWidget.setColor(value);
+        minuteOnesWidget.setColor(value);
+    }
+
+    /**
      * Converts a 0–23 hour for display and draws it as two digits; the tens digit is always drawn,
      * so 9 shows 0 then 9.
      */
@@ -214,13 +250,13 @@
     public void onValueChanged(String id, String value, String oldValue) {
         // The source may report other ids, and only its own id changes the digit color.
         if (source != null && id.equals(source.getId())) {
-            // The stored color is updated before the widgets so that later unselected applyColor
-            // calls and widgets rebuilt by setupWidgets use the new value.
+            // The stored color always takes the new value, so later unselected applyColor calls
+            // and widgets rebuilt by setupWidgets use it; the digits only show it while the item
+            // is not selected, since a selected item stays opaque white.
             this.color = value;
-            hourTensWidget.setColor(value);
-            hourOnesWidget.setColor(this.color);
-            minuteTensWidget.setColor(this.color);
-            minuteOnesWidget.setColor(this.color);
+            if (!selected) {
+                tintDigits(this.color);
+            }
         }
     }
 
@@ -235,15 +271,10 @@
 
     @Override
     public void applyColor(boolean selected, boolean firstApply, ArrayList<Animator> animators) {
-        // A selected item shows opaque white; otherwise the current stored color is used.
-        String value = "#FFFFFFFF";
-        if (!selected) {
-            value = color;
-        }
-        hourTensWidget.setColor(value);
-        hourOnesWidget.setColor(value);
-        minuteTensWidget.setColor(value);
-        minuteOnesWidget.setColor(value);
+        // The selected state is remembered so that later source changes and rebuilt widgets keep
+        // the right tint; a selected item shows opaque white, otherwise the stored color is used.
+        this.selected = selected;
+        tintDigits(getDisplayColor());
     }
 
     @Override
@@ -326,29 +357,31 @@
     }
 
     /**
-     * Builds the four digit widgets at their builder bounds in the initial color, in place of any
-     * from an earlier start, then draws the live time. timeSettings must already be set.
+     * Builds the four digit widgets at their builder bounds in the current display color (white
+     * while selected, the stored color otherwise), in place of any from an earlier start, then
+     * draws the live time. timeSettings must already be set.
      */
     public final void setupWidgets() {
         getRoot().removeAll();
+        String tint = getDisplayColor();
         hourTensWidget = new ImageWidget();
         hourTensWidget.setGeometry(hourTensX, hourTensY, hourTensWidth, hourTensHeight);
-        hourTensWidget.setColor(color);
+        hourTensWidget.setColor(tint);
         getRoot().add(hourTensWidget);
 
         hourOnesWidget = new ImageWidget();
         hourOnesWidget.setGeometry(hourOnesX, hourOnesY, hourOnesWidth, hourOnesHeight);
-        hourOnesWidget.setColor(color);
+        hourOnesWidget.setColor(tint);
         getRoot().add(hourOnesWidget);
 
         minuteTensWidget = new ImageWidget();
         minuteTensWidget.setGeometry(minuteTensX, minuteTensY, minuteTensWidth, minuteTensHeight);
-        minuteTensWidget.setColor(color);
+        minuteTensWidget.setColor(tint);
         getRoot().add(minuteTensWidget);
 
         minuteOnesWidget = new ImageWidget();
         minuteOnesWidget.setGeometry(minuteOnesX, minuteOnesY, minuteOnesWidth, minuteOnesHeight);
-        minuteOnesWidget.setColor(color);
+        minuteOnesWidget.setColor(tint);
         getRoot().add(minuteOnesWidget);
         // The live time is drawn here even in preview or a non-normal mode; onStart then
         // overwrites it with the preview time.
